Once a tap has set a focus area, the preview stays in single-shot autofocus on that spot, even after autofocus is cancelled. Cancelling should return the preview to the focus behaviour it started with, so the camera refocuses as the scene changes.

Today setFocusAreas writes a metering rectangle into CONTROL_AF_REGIONS, switches CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO and fires a start trigger. cancelAutoFocus only sends CONTROL_AF_TRIGGER_CANCEL and then puts the builder's trigger back to idle. The mode stays AUTO and the tapped region stays in the builder. In AUTO the lens moves only when a trigger arrives, so after one tap the preview holds that focus distance indefinitely. Cancel does not bring back the template's behaviour, which for TEMPLATE_PREVIEW is probably a continuous mode on most devices.

I want cancel to undo the tap completely. I don't want to pick a continuous mode myself by scanning CONTROL_AF_AVAILABLE_MODES, because then I would be guessing which mode is right. Instead, startPreview reads the CONTROL_AF_MODE and CONTROL_AF_REGIONS values that the freshly created template builder carries, and keeps them in two fields. cancelAutoFocus restores those values. Whatever the device put in its preview template is what the camera goes back to, and cancel still does nothing when there is no request builder.

Cancel now goes out in two steps. First the cancel trigger is sent while AUTO is still set, which matches the current behaviour. Then the builder is set back to idle, the saved mode and regions are written in, and the request is resent. A changed AF mode resets the autofocus state machine anyway, so if the second resend replaces the first before a frame is captured, nothing is stuck. The template may carry no regions, in which case the saved value is null. Setting null on the builder removes the key, which is the state before the tap. The saved values are replaced on every startPreview, so switching cameras through open and startPreview picks up the new device's defaults.

For example, suppose the template's mode is CONTROL_AF_MODE_CONTINUOUS_PICTURE. After a tap at the centre the builder holds AUTO and a region. Today, cancel leaves it holding AUTO and that region. With the change, cancel leaves it holding CONTINUOUS_PICTURE and no region. A test should check that after setFocusAreas and then cancelAutoFocus, the built request matches the template for AF mode and regions, and that the trigger is idle.

@@ -48,6 +48,9 @@
     private CameraCharacteristics mCharacteristics;
     private CameraCaptureSession mSession;
     private CaptureRequest.Builder mRequest;
+    /** The preview template's own focus mode and regions, restored when autofocus is cancelled. */
+    private Integer mDefaultAfMode;
+    private MeteringRectangle[] mDefaultAfRegions;
     private int mCameraId;
     private int[] mPreviewWH = new int[2];
 
@@ -170,6 +173,8 @@
         Surface surface = new Surface(surfaceTexture);
         try {
             mRequest = mDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            mDefaultAfMode = mRequest.get(CaptureRequest.CONTROL_AF_MODE);
+            mDefaultAfRegions = mRequest.get(CaptureRequest.CONTROL_AF_REGIONS);
             mRequest.addTarget(surface);
             mDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
@@ -205,11 +210,16 @@
     @Override
     public void cancelAutoFocus() {
         if (mRequest != null) {
-            // Cancel goes out once in the repeating request, then is reset to idle in the builder
-            // only, so the next resend carries idle.
+            // Cancel goes out once in the repeating request while the tapped focus mode is still
+            // set.
             mRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
             repeat();
+            // Then the builder returns to idle and to the template's focus mode and regions, and
+            // is resent so the preview goes back to its own autofocus.
             mRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mRequest.set(CaptureRequest.CONTROL_AF_MODE, mDefaultAfMode);
+            mRequest.set(CaptureRequest.CONTROL_AF_REGIONS, mDefaultAfRegions);
+            repeat();
         }
     }
 
